When a selected row shows the dotted focus frame and grid lines are visible, the grid lines of that row come out dotted too, unlike every other row. The line colour also stays set on the graphics context once the row is painted, so later drawing can pick it up. In a tree narrower than its first column, the frame is drawn backwards over that column and the grid line shrinks to a stray dot. Grid lines should always be solid, line and foreground settings should be put back, and decorations without room should be left out. Everything else should look the same.

The painter draws two decorations on top of the row background: a dotted focus frame for a selected row with traverse focus, and a pair of horizontal grid lines. Both use the same GC, and that GC remembers whatever was set on it last. The frame sets a foreground, SWT.LINE_DOT, a line width of 1 and antialiasing off, and afterwards it puts back only the foreground. The grid part then sets the line width and its colours but never a line style.

That explains the dotted grid lines. On a row without the frame, the grid lines use the style the GC arrives with, which is normally solid. On the focused row they inherit LINE_DOT from a few statements earlier. Nothing suggests this is wanted: the grid code says nothing about dots, and the effect depends only on whether the frame happens to be drawn first.

The second leak goes outwards. The grid part finishes with the foreground set to the line colour and does not put it back, although the frame part does take that care. This listener is registered for SWT.EraseItem, so it runs before the rest of the cell is drawn, and a platform may take the foreground from that GC for what follows. I want the foreground, line style and line width to come back as found from both blocks, plus the antialias setting from the frame, which is the only one that changes it.

I considered setting the solid style in the grid part and stopping there. That would cure the visible symptom, but the dotted style, the width and the antialias setting would still outlive the frame. I also considered saving everything once before both blocks and restoring once at the end. That is shorter, but antialiasing would stay off for the grid lines of the focused row only, which is the same sort of dependence in a quieter form. Letting each block save and restore what it touches keeps them independent, and I still set SWT.LINE_SOLID explicitly for the grid so it does not rely on the incoming style.

The other weakness is geometry. The frame width is the tree width minus the first column width, minus 3, minus the scrollbar thickness when the bar is visible, and it goes straight to drawRectangle with no check on its sign. Take a first column of 200 pixels, a tree of 150 and a scrollbar of 15. The frame starts at x 201 with a width of 150 - 200 - 3 - 15, which is -68, so its other edge lands at 133, inside the first column. The right answer there is no frame at all.

The grid line has clamps, but they do not help in that case. With the same numbers the left limit is 205 and the right limit is 130. Both ends are first raised to 205 and then pulled down to 130, so drawLine gets the same point twice and leaves a single dot inside the first column. Under the new lines the start is 205 and the end is 130, the start lies past the end, and no line in the line colour is drawn.

For a tree of ordinary size the coordinates must not move. With a first column of 20, a tree of 300 and a scrollbar of 15, the present frame starts at x 21 and is 262 wide. The new calculation takes a content width of 285, subtracts the start of 21 and another 2, and also gets 262. The inset grid line still runs from 25 to 280, and the full-width line beneath it still runs from 0 to 285.

Most of the clamping turns out to be unnecessary once I work it through. The full-width line starts at 0, and its end begins at the tree width, so the end always becomes the scrollbar edge or 0 if that is negative. One Math.max says the same thing. For the inset line, the start always becomes the left limit and the end always becomes the right limit whenever the limits are in order, so a single comparison replaces four conditions. It also makes the rule readable: draw the line if there is somewhere to draw it.

Both blocks subtract the scrollbar thickness in their own way, so I move that into one small private method that returns the width up to the bar. I call it inside each block and not up front for every row. That way the scrollbar and first column are consulted only when a decoration is about to be drawn, as happens today, and a tree with neither decoration takes on no new calls.

The boundaries need a decision. A frame width of exactly 0 would draw as a bare vertical stroke, which is not a frame, so I require more than 0. For the inset line, equal limits mean a line one pixel long that genuinely fits, and the present code draws it, so I keep it by using less-than-or-equal. The full-width line stays unconditional, because it belongs to the row colouring and not to the inset grid, and it fills the pixel row reserved at the bottom.

I deliberately leave the background colour and the widened clip as they are on the GC. Later drawing of the row may probably depend on them, and neither causes the problems here. Restoring the foreground is the one change that could show outside the decorations: where a platform takes the text colour from this GC, text in a tree with grid lines may stop appearing in the line colour. I regard that as correct, but it still has to be checked on each supported platform.

A test should paint a selected, focused row with grid lines on and confirm that the inset line is continuous, matching a row that has no frame. It should confirm that foreground, line style, line width and antialiasing read the same after the listener as before it, with each decoration alone and with both together. For geometry it should pin the 20, 300 and 15 case to its present coordinates, and the 200, 150 and 15 case to no frame and no inset line, while the full-width line still reaches 135.

@@ -2,7 +2,8 @@
  * Paints each tree row's background, then an optional dotted focus frame and grid lines. It clears
  * the focused, hot and selected detail bits, so those states are not drawn by the platform. The
  * background is the selection colour, a Color stored on the item, or an alternating row colour,
- * and it fills the full tree width.
+ * and it fills the full tree width. The frame and the inset grid line are left out when the tree is
+ * too narrow for them. The foreground and line settings of the GC are put back after drawing.
  */
 package com.synezo.pcontrols.ptree;
 
@@ -61,21 +62,33 @@
 
         if (PTree.isSelectionHighlight(owner) && isSelected && PTree.isTraverseFocused(owner)) {
             Color oldForeground = gc.getForeground();
+            int oldLineStyle = gc.getLineStyle();
+            int oldLineWidth = gc.getLineWidth();
+            int oldAntialias = gc.getAntialias();
             gc.setForeground(ThemeResources.colorHex313334);
             gc.setLineStyle(SWT.LINE_DOT);
             gc.setLineWidth(1);
             gc.setAntialias(SWT.OFF);
             // The dotted frame starts one pixel right of the first column and one pixel below the
-            // row top. Its width subtracts the first column, 3 pixels and any visible vertical
-            // scrollbar.
-            gc.drawRectangle(PTree.getFirstColumn(owner).getWidth() + 1, pEvent.y + 1, paintedWidth
-                    - PTree.getFirstColumn(owner).getWidth() - 3
-                    - (owner.getVerticalScrollBar().getVisible() ? owner.getVerticalScrollBar().getThickness() : 0),
-                    pEvent.height - 3);
+            // row top. Its right edge lies 2 pixels before the content width. Without room for it
+            // the width is not positive, and drawing it would run back over the first column.
+            int frameX = PTree.getFirstColumn(owner).getWidth() + 1;
+            int frameWidth = getContentWidth() - frameX - 2;
+            if (frameWidth > 0) {
+                gc.drawRectangle(frameX, pEvent.y + 1, frameWidth, pEvent.height - 3);
+            }// end_if
+            // The dotted style in particular must not reach the grid lines below.
+            gc.setAntialias(oldAntialias);
+            gc.setLineWidth(oldLineWidth);
+            gc.setLineStyle(oldLineStyle);
             gc.setForeground(oldForeground);
         }// end_if
 
         if (PTree.isGridLinesVisible(owner)) {
+            Color oldForeground = gc.getForeground();
+            int oldLineStyle = gc.getLineStyle();
+            int oldLineWidth = gc.getLineWidth();
+            gc.setLineStyle(SWT.LINE_SOLID);
             gc.setLineWidth(1);
 
             TreeItem rootItem = PTree.getRootItemOf(owner, item);
@@ -84,41 +97,34 @@
             gc.setForeground(PTree.getTree(owner).indexOf(rootItem) % 2 == 0 ? PTree
                     .getEvenRowBackground(owner) : PTree.getOddRowBackground(owner));
 
-            int x1 = 0;
             int y = pEvent.y + pEvent.height - 1;
-            int x2 = paintedWidth;
-
-            int verticalBarWidth = owner.getVerticalScrollBar().getVisible() ? owner.getVerticalScrollBar()
-                    .getThickness() : 0;
-            int maxX = PTree.getTree(owner).getSize().x - verticalBarWidth;
-            if (x1 > maxX) {
-                x1 = Math.max(0, maxX);
-            }// end_if
-            if (x2 > maxX) {
-                x2 = Math.max(0, maxX);
-            }// end_if
-            gc.drawLine(x1, y, x2, y);
+            int contentWidth = getContentWidth();
+            gc.drawLine(0, y, Math.max(0, contentWidth), y);
 
             // A second line, in the line colour, is inset 5 pixels from the first column and from
             // the scrollbar edge. Example: with a 20-pixel first column and a 300-pixel tree with
             // a 15-pixel scrollbar, it runs from 25 to 280.
             final int offset = 5;
             int minX = PTree.getFirstColumn(owner).getWidth() + offset;
-            maxX = maxX - offset;
-            if (x1 < minX) {
-                x1 = minX;
+            int maxX = contentWidth - offset;
+            // In a narrow tree the two insets cross and there is no room for this line.
+            if (minX <= maxX) {
+                gc.setForeground(PTree.getLineColor(owner));
+                gc.drawLine(minX, y, maxX, y);
             }// end_if
-            if (x2 < minX) {
-                x2 = minX;
-            }// end_if
-            if (x1 > maxX) {
-                x1 = Math.max(0, maxX);
-            }// end_if
-            if (x2 > maxX) {
-                x2 = Math.max(0, maxX);
-            }// end_if
-            gc.setForeground(PTree.getLineColor(owner));
-            gc.drawLine(x1, y, x2, y);
+            gc.setLineWidth(oldLineWidth);
+            gc.setLineStyle(oldLineStyle);
+            gc.setForeground(oldForeground);
         }// end_if
     }// end_method
+
+    // Returns the tree width up to the vertical scrollbar, or the whole width when the scrollbar
+    // is hidden.
+    private int getContentWidth() {
+        int width = PTree.getTree(owner).getSize().x;
+        if (owner.getVerticalScrollBar().getVisible()) {
+            width -= owner.getVerticalScrollBar().getThickness();
+        }// end_if
+        return width;
+    }// end_method
 }// end_class
